Simplify how ArrayOfLockInfo_Transitional reads its entries. When a SOAP response is loaded, the same entry is looked up three times, with a redundant null check and a rule about dropped entries buried four levels deep. When an item is handed to the serializer, it is fetched once for the null test and again for the result, so the promise that null never gets through rests on two separate reads agreeing. Each entry should be read once per use, and the rule for which entries become items should be easy to find. Results, order and exceptions must stay as they are.

Both awkward spots here share one cause: a value is fetched by index again each time it is needed instead of being held. In getProperty, the conditional tests get(i) and then calls get(i) again for the result. In loadFromSoap, ks.getProperty(i) appears three times for one entry: in a null comparison, in an instanceof test and in the cast that feeds the envelope. The reader has to check that all of these mean the same object before trusting the code.

In getProperty this is slightly more than a matter of taste. The comment promises that the serializer never receives null, yet the item that is tested and the item that is returned come from two reads. If something replaced the item with null in between, the promise would fail. That is probably rare, since a list is normally not altered while it is being written out, but one read into a local makes the comment true by construction. It costs one extra line, and the NullNilElement substitution stays as it is.

In loadFromSoap the null comparison adds nothing, because instanceof is already false for null. With it gone, a single test decides whether an entry counts. The remaining depth comes from wrapping the whole body in obj != null, then a loop, then the filter. Returning early for a null obj removes one level, and giving the per-entry work its own private method, appendItem, removes another. The loop then only walks the entries, and the entry is read once, as the argument.

I considered keeping everything inline with a local for the entry. That would cure the repeated lookup, but the loop would still carry two comments explaining the filter, on top of a long conversion call. The filter is the one real rule in this code, so it deserves a place of its own where a comment can state it once, including that null entries are dropped too. I also considered a foreach over ks.properties, but its elements are probably wrappers in some cases, not the values that getProperty(i) returns, so the indexed access stays.

Some order has to be preserved with care. Today __source is assigned before the cast to SoapObject, so an argument of the wrong type is remembered and then the cast throws. The early return goes ahead of both statements and leaves their order alone. The number of entries is still taken once before the loop, and items are still appended in entry order after whatever the list already holds.

Take a SoapObject with three entries: an AttributeContainer, a null and a plain String. Under the present lines the first passes both tests and is converted, the second stops at the null comparison, and the third fails instanceof, so the list grows by one. Under the new lines the first passes the single instanceof, and the null and the String both fail it, so the list again grows by one with the same item. For a list holding one null item, getProperty(0) gives SoapPrimitive.NullNilElement both before and after.

AutomationInfo_Transitional and AutomationLockDataResult each ask the envelope for this type and cast the result, so what matters to them is that the list arrives with the same contents. The public signatures of getProperty and loadFromSoap do not move, and the new method is private. The conversion still passes a value typed as AttributeContainer along with LockInfo_Transitional.class and false, so whichever overload of envelope.get is chosen today is chosen again. If that call yields null, a null is added to the list, just as now.

A test should pin down the mixed case above, a null obj leaving both the list and the remembered source untouched, and a second load appending after the first. It should also check that an argument that is not a SoapObject still throws ClassCastException with the source already set, and that getProperty returns the very item stored at an index, or NullNilElement when that item is null.

@@ -41,7 +41,8 @@
     @Override
     public Object getProperty(int i) {
         // A null item is swapped for SoapPrimitive.NullNilElement, so the serializer never receives null.
-        return get(i) != null ? get(i) : SoapPrimitive.NullNilElement;
+        LockInfo_Transitional item = get(i);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     @Override
@@ -68,19 +69,14 @@
      * go after the existing ones.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
-        if (obj != null) {
-            __source = obj;
-            SoapObject ks = (SoapObject) obj;
-            int propCount = ks.properties.size();
-            for (int i = 0; i < propCount; i++) {
-                // Entries that are not AttributeContainer are dropped, so the list may grow by less than the
-                // entry count.
-                if (ks.getProperty(i) != null && (ks.getProperty(i) instanceof AttributeContainer)) {
-                    // For example, five entries of which two are not AttributeContainer add three
-                    // items.
-                    add((LockInfo_Transitional) envelope.get((AttributeContainer) ks.getProperty(i), LockInfo_Transitional.class, false));
-                }
-            }
+        if (obj == null) {
+            return;
+        }
+        __source = obj;
+        SoapObject ks = (SoapObject) obj;
+        int propCount = ks.properties.size();
+        for (int i = 0; i < propCount; i++) {
+            appendItem(ks.getProperty(i), envelope);
         }
     }
 
@@ -90,4 +86,15 @@
     @Override
     public void setProperty(int i, Object obj) {
     }
+
+    /**
+     * Entries that are not AttributeContainer, null included, are dropped, so the list may grow by
+     * less than the entry count. For example, five entries of which two are not AttributeContainer
+     * add three items.
+     */
+    private void appendItem(Object child, ExtendedSoapSerializationEnvelope envelope) {
+        if (child instanceof AttributeContainer) {
+            add((LockInfo_Transitional) envelope.get((AttributeContainer) child, LockInfo_Transitional.class, false));
+        }
+    }
 }
